The workspace interaction tests all work in one window, and the components each test adds stay there for the next. A click, drop or paint check can therefore depend on which tests ran before it. Please let every test start in an empty window of its own, at design time, whatever the previous test did or how it ended. With that in place, cover clicks on overlapping components and right-clicks outside the selection, check that a palette drop adds exactly one component, and make the preview painting check prove that the handles are visible at design time.

The harness, the workspace, the window and its root container are all static and created once in start(). The comment above the fields says what follows from that: nothing removes the components that tests add, so they accumulate in root. What selectWindow does before each test is limited to selecting that same window again and putting the selection tool back. It does nothing about the window's contents.

This matters because these tests work by position. The preview test adds a button at (40, 130), and addButton makes every button 100 x 24, so it covers x from 40 to 139 and y from 130 to 153. The palette drop test expects its component at (120, 150), which lies inside that rectangle. If the preview test runs first, the drop lands on top of a leftover button; if it runs second, it lands on bare root. The result is probably the same today, but the test is exercising two different situations depending on order.

The same sharing limits what can be asserted. The drop test checks that the selected item is a text area whose parent is root, yet it cannot say that nothing else was added, because the number of children depends on history. A drop that inserted the component twice and selected one of them would pass.

One cure would be to empty root after each test. I decide against it: removing children directly may bypass whatever the workspace does when a component is deleted, and other state attached to the window could still remain. A new window per test uses only designer.newWindow, which start() already calls, and leaves nothing to clean out of the old one. The windows do stay open until the harness stops, which is a modest cost for a class of this size.

Each window needs its own name, because two windows called "Clicks" in one project would probably collide. A counter gives "Clicks 1", "Clicks 2" and so on. The project browser test looks the window up by the literal "Clicks", so it has to use the current name instead, and I keep that name in a field beside the window.

The browser probably hears of a new window through an event handled later. Until now the window was created long before any test body ran; now it is created immediately before. I therefore flush the event thread once after creating the window and only then select it. Whether the tree needs that flush still has to be checked, but it is harmless if it does not.

Preview is the other state that crosses tests. The preview painting, tab strip, script and language tests each carry their own finally block that calls ws.setDesignTime(true). That works, but every new preview test must remember to copy it. I prefer one helper that enters preview and one @AfterEach method that leaves it, since JUnit runs the latter after a failing test too.

The helper records that preview was requested before it calls setDesignTime(false), so a switch that fails halfway is still undone. The method after each test acts only when that flag is set, so tests that never leave design time see no additional setDesignTime call. It also clears the flag, which makes a second call harmless.

The language test needs that last property. Its finally block restores design time first and clears the preview locale and the locale afterwards. If I left design time entirely to the after-test method, the locale would be reset while still in preview, which is a different sequence. So that finally block calls the shared method first and then resets the languages, keeping today's order.

The preview painting test has a gap of its own. It selects the button, switches to preview, paints the layer and requires every pixel's alpha to be 0. Take a layer that never paints handles at all: the image is fully transparent, each value is 0, and the present test passes. It shows that preview is blank, but not that preview is what made it blank.

In the new version the same selection is first painted at design time, and at least one painted pixel must lie within 10 pixels of the button's top left corner on the layer. The layer that never paints then fails at this first check. Looking near the corner rather than anywhere in the image avoids counting something unrelated elsewhere. After the switch to preview, the list of painted pixels must be empty, which is as strict as the loop over every pixel, and a failure still names the positions.

With an empty window, overlap becomes something I can set up on purpose. Buttons at (40, 30) and (90, 40) share the area from x 90 to 139 and y 40 to 53, so a click at (115, 47) is inside both. Rather than assume where ws.add puts a new component, the test asks root for the z-order of each; Swing treats the lower index as the one in front, and that button alone must be selected.

The existing right-click test covers a component already in the selection, with "One" at (200, 30) and "Two" at (200, 80). The natural counterpart selects only "One" and right-clicks the middle of "Two". I expect the selection to become "Two" alone, because the menu shown should act on the component under the pointer. Together the two cases separate keeping a selection from replacing it.

For the drop, comparing root's children with a list of just the dropped component pins the exact outcome: one child gives equal lists, a duplicate gives two children and fails. This relies on newWindow supplying an empty root container, which is probably so and will show at once if it is not. In the tab strip and script tests the actions and assertions stay as they are; only the way they enter and leave preview changes.

@@ -1,11 +1,12 @@
 /*
  * Uses the window workspace of one shared designer through synthetic mouse, key and drag-and-drop
  * events, mostly sent to the selected design panel's interaction layer. It checks the selection,
- * placement, painting and preview behaviour that follow. All tests share a harness, its workspace
- * and the window "Clicks", all created once. Before each test that window becomes the selected
- * container and the selection tool becomes the current tool. Helpers add fixed-size buttons, click
- * or right-click the layer, and paint the layer into an image. Tests that switch to preview
- * restore design time in a finally block, so later tests start at design time.
+ * placement, painting and preview behaviour that follow. All tests share a harness and its
+ * workspace, created once. Each test gets a new, empty window of its own, which becomes the
+ * selected container, and the selection tool becomes the current tool. Helpers add fixed-size
+ * buttons, click or right-click the layer, and paint the layer into an image. Tests switch to
+ * preview through a helper, and design time is restored after each of them, so later tests start
+ * at design time.
  */
 package com.garvozo.factorypmi.designer.workspace;
 
@@ -80,6 +81,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -96,32 +98,54 @@
  * from the palette, click-placed components, nudges and template tabs.
  */
 class WorkspaceInteractionTest {
-    /**
-     * Shared by every test. Nothing here removes the components that tests add, so they accumulate
-     * in root.
-     */
+    /** Shared by every test. */
     static DesignerHarness designer;
     static WindowWorkspace ws;
+    /** How many windows were opened for tests so far; it keeps their names apart. */
+    static int windows;
+    /**
+     * The running test's own window, with its name in the project browser and its root container.
+     * What a test adds stays in its window, so no other test meets it.
+     */
+    static String windowName;
     static FPMIWindow window;
     static JComponent root;
+    /** Whether the running test has switched the workspace to preview. */
+    static boolean previewing;
 
     @BeforeAll
     static void start() throws Exception {
         designer = DesignerHarness.start();
         ws = designer.hook.getWorkspace();
-        window = designer.newWindow("Clicks");
+    }
+
+    /** Each test works in a new window, with the selection tool. */
+    @BeforeEach
+    void openWindow() throws Exception {
+        windowName = "Clicks " + ++windows;
+        window = designer.newWindow(windowName);
         root = (JComponent) window.getRootContainer();
-    }
-
-    /** Each test works in the window, with the selection tool. */
-    @BeforeEach
-    void selectWindow() throws Exception {
-        // Reselects the window because some tests switch the selected container to a template or
-        // another window. Tests that set an instantiation tool rely on this reset to get the
-        // selection tool back.
+        // Lets whatever follows the window's creation on the event thread finish first, such as
+        // its node in the project browser.
+        DesignerHarness.flush();
+        // Selects the window because the test before may have left a template or another window
+        // selected. Tests that set an instantiation tool rely on this reset to get the selection
+        // tool back.
         onEdt(() -> {
             ws.setSelectedContainer(window);
             ws.setCurrentTool(ws.getSelectionTool());
+            return null;
+        });
+    }
+
+    /** Restores design time after a test that called preview, also when the test failed. */
+    @AfterEach
+    void endPreview() throws Exception {
+        onEdt(() -> {
+            if (previewing) {
+                previewing = false;
+                ws.setDesignTime(true);
+            }
             return null;
         });
     }
@@ -136,6 +160,27 @@
      */
     static InteractionLayer layer() {
         return ws.getSelectedDesignPanel().getInteractionLayer();
+    }
+
+    /** Switches the workspace to preview (on the event thread), until endPreview. */
+    static void preview() {
+        // Set first, so that a switch that fails halfway is undone too.
+        previewing = true;
+        ws.setDesignTime(false);
+    }
+
+    /** The position of every pixel of the image that is not fully transparent. */
+    static List<Point> paintedPixels(BufferedImage image) {
+        List<Point> painted = new ArrayList<>();
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // The alpha is the pixel's highest byte, read with an unsigned shift.
+                if (image.getRGB(x, y) >>> 24 != 0) {
+                    painted.add(new Point(x, y));
+                }
+            }
+        }
+        return painted;
     }
 
     /** The interaction layer painted into an image of its size (on the event thread). */
@@ -211,6 +256,36 @@
     }
 
     @Test
+    void aClickWhereTwoComponentsOverlapSelectsTheOneInFront() throws Exception {
+        // The buttons share the area from (90, 40) to (140, 54).
+        PMIButton left = addButton("Left", 40, 30);
+        PMIButton right = addButton("Right", 90, 40);
+        // Swing shows the component with the lower index in front.
+        PMIButton front = onEdt(() -> root.getComponentZOrder(left) < root.getComponentZOrder(right) ? left : right);
+        onEdt(() -> {
+            ws.setSelectedItems(List.of());
+            return null;
+        });
+        // the middle of the shared area
+        click(SwingUtilities.convertPoint(root, 115, 47, layer()));
+        assertEquals(List.of(front), ws.getSelectedItems());
+    }
+
+    @Test
+    void aRightClickOnAComponentOutsideTheSelectionSelectsItInstead() throws Exception {
+        PMIButton one = addButton("One", 200, 30);
+        PMIButton two = addButton("Two", 200, 80);
+        Point m = SwingUtilities.convertPoint(two, two.getWidth() / 2, two.getHeight() / 2, layer());
+        onEdt(() -> {
+            ws.setSelectedItems(List.of(one));
+            return null;
+        });
+        // The click lands on two, which is not selected, so the menu is shown for two alone.
+        rightClick(m);
+        assertEquals(List.of(two), ws.getSelectedItems());
+    }
+
+    @Test
     void aRightClickOnAComponentOfTheSelectionKeepsTheSelection() throws Exception {
         PMIButton one = addButton("One", 200, 30);
         PMIButton two = addButton("Two", 200, 80);
@@ -228,25 +303,20 @@
     @Test
     void theSelectionsHandlesAreNotPaintedInPreview() throws Exception {
         PMIButton button = addButton("Previewed", 40, 130);
-        try {
-            BufferedImage image = onEdt(() -> {
-                ws.setSelectedItems(button);
-                // setDesignTime(false) switches to preview. The loop then reads each pixel's alpha
-                // with an unsigned shift by 24, and every value must be 0.
-                ws.setDesignTime(false);
-                return paintLayer();
-            });
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    assertEquals(0, image.getRGB(x, y) >>> 24, "painted at " + x + "," + y);
-                }
-            }
-        } finally {
-            onEdt(() -> {
-                ws.setDesignTime(true);
-                return null;
-            });
-        }
+        List<Point> designed = onEdt(() -> {
+            ws.setSelectedItems(button);
+            return paintedPixels(paintLayer());
+        });
+        // At design time the same selection does paint, at the button's corner for one. Without
+        // this a layer that never paints would pass.
+        Point corner = SwingUtilities.convertPoint(button, 0, 0, layer());
+        assertTrue(designed.stream().anyMatch(p -> p.distance(corner) <= 10), "the handles are painted at design time");
+
+        List<Point> previewed = onEdt(() -> {
+            preview();
+            return paintedPixels(paintLayer());
+        });
+        assertEquals(List.of(), previewed, "painted in preview");
     }
 
     @Test
@@ -286,7 +356,7 @@
             // The node path follows the project tree: the window name, its root container, then
             // the button's name.
             AbstractNavTreeNode node = designer.browserRoot.findChild("Vision").findChild("windows")
-                .findChild("Clicks").findChild("Root Container").findChild("Browsed");
+                .findChild(windowName).findChild("Root Container").findChild("Browsed");
             node.select();
             return null;
         });
@@ -371,6 +441,8 @@
         JComponent dropped = ws.getSelectedItems().get(0);
         assertInstanceOf(PMITextArea.class, dropped);
         assertSame(root, dropped.getParent());
+        // The test's window starts empty, so the drop adds this component and no other.
+        assertEquals(List.of(dropped), List.of(root.getComponents()));
         // The location equals the drop point in root's coordinates, so no offset is applied.
         assertEquals(new Point(120, 150), dropped.getLocation());
         // laid out, so it paints its text where it was dropped
@@ -528,27 +600,20 @@
         });
         DesignerHarness.flush();
         assertSame(window, ws.getSelectedContainer(), "at design time the strip only selects its tab");
-        try {
-            onEdt(() -> {
-                // Reset to Tab 1 before preview, so the press on Tab 2 is a change of tab.
-                strip.setSelectedTab("Tab 1");
-                ws.setDesignTime(false);
-                // a press on the strip's middle tab ("Tab 2"), sent to the frame, reaches the tab under the layer
-                Window frame = SwingUtilities.getWindowAncestor(strip);
-                Point p = SwingUtilities.convertPoint(strip, strip.getWidth() / 2, strip.getHeight() / 2, frame);
-                // The press goes to the frame instead of the layer. await then waits until the
-                // workspace switches to tab2.
-                frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-                return null;
-            });
-            DesignerHarness.await(() -> ws.getSelectedContainer() == tab2);
-        } finally {
-            onEdt(() -> {
-                ws.setDesignTime(true);
-                return null;
-            });
-        }
+        onEdt(() -> {
+            // Reset to Tab 1 before preview, so the press on Tab 2 is a change of tab.
+            strip.setSelectedTab("Tab 1");
+            preview();
+            // a press on the strip's middle tab ("Tab 2"), sent to the frame, reaches the tab under the layer
+            Window frame = SwingUtilities.getWindowAncestor(strip);
+            Point p = SwingUtilities.convertPoint(strip, strip.getWidth() / 2, strip.getHeight() / 2, frame);
+            // The press goes to the frame instead of the layer. await then waits until the
+            // workspace switches to tab2.
+            frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        DesignerHarness.await(() -> ws.getSelectedContainer() == tab2);
     }
 
     @Test
@@ -577,21 +642,14 @@
             window.getInteractionController().addAdapter(b, script);
             return b;
         });
-        try {
-            System.setProperty(ErrorUtil.NO_DIALOGS_PROPERTY, "true"); // a failing script is reported
-            onEdt(() -> {
-                ws.setDesignTime(false);
-                button.doClick();
-                return null;
-            });
-            DesignerHarness.await(() -> !written.isEmpty());
-            assertEquals(List.of(55), written);
-        } finally {
-            onEdt(() -> {
-                ws.setDesignTime(true);
-                return null;
-            });
-        }
+        System.setProperty(ErrorUtil.NO_DIALOGS_PROPERTY, "true"); // a failing script is reported
+        onEdt(() -> {
+            preview();
+            button.doClick();
+            return null;
+        });
+        DesignerHarness.await(() -> !written.isEmpty());
+        assertEquals(List.of(55), written);
     }
 
     @Test
@@ -617,12 +675,12 @@
         try {
             // The text is read after switching to preview, where the chosen language applies.
             assertEquals("Behälter", onEdt(() -> {
-                ws.setDesignTime(false);
+                preview();
                 return label.getText();
             }));
         } finally {
+            endPreview(); // the language is cleared at design time, where it was chosen
             onEdt(() -> {
-                ws.setDesignTime(true);
                 // Clears the preview locale and resets the locale, so later tests see untranslated
                 // text.
                 languages.setPreviewLocale(null);
